Screens using the institute list cannot tell how many rows are left after a search. A query that matches nothing just shows an empty list, with no way to show a "no institutes found" message. Callers should be told the result count after each filter pass.

The Filter returned by getFilter already computes a count. performFiltering sets filterResults.count to result.size(). publishResults then ignores it, as its own comment says: it swaps results.values into filterList and calls notifyDataSetChanged. The hosting screen only gets the adapter. It has no signal that a filter pass finished or how many rows matched. So it cannot switch to an empty-state view or update a results label.

I want to add a small callback interface on the adapter, with a setter, and invoke it from publishResults with results.count. The screen could instead poll getItemCount after calling filter(). But filtering runs asynchronously, so right after the call the count is still the old one. publishResults is the one place where the new list is in effect, and it runs on the UI thread. That makes it the right place to notify, and the listener can touch views directly. Reusing results.count, and not calling filterList.size() again, uses the value performFiltering already produced. The stale comment in publishResults saying the count is not read has to go.

The listener is optional. When nobody sets it, the field stays null and publishResults behaves exactly as now. Because the field lives on the adapter rather than the anonymous Filter, it survives getFilter creating a new Filter on every call. The callback fires after notifyDataSetChanged, so a listener that reads getItemCount sees the same number it was given.

Examples: with a query that matches no name, state or country, performFiltering returns an empty list with count 0. Today the list simply goes blank. With the change, the listener gets 0. With an empty query, result is instituteLists itself, and the listener receives that list's full size. A test should pin down both of these: 0 for a no-match query and the full size for an empty query. It should also check that no listener means no failure.

@@ -98,6 +98,19 @@
         return filterList.get(position);
     }
 
+    /**
+     * Told after each filter pass how many rows remain, so a screen can show an empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count);
+    }
+
+    private OnFilterResultListener filterResultListener;
+
+    public void setOnFilterResultListener(OnFilterResultListener listener){
+        this.filterResultListener = listener;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -133,9 +146,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only the values are used; the count set in performFiltering is not read here.
                 filterList = (ArrayList<InstituteList>)results.values;
                 notifyDataSetChanged();
+                // Reports the count set in performFiltering so the screen can react to no matches.
+                if (filterResultListener != null){
+                    filterResultListener.onFilterResult(results.count);
+                }
             }
         };
     }
